After loading the formats, the registry copies the readable and writable names into their public arrays with hand-written iterator loops over untyped sets. The code is longer and less clear than it needs to be. It should state plainly that these are name sets turned into arrays, with the same contents and order as today.

At the end of initFormats, the readable and writable tags collected in s1 and s2 go into readableNames and writableNames. For each one the code allocates a String array of the set's size, walks a raw Iterator with a manual index and stores iter.next().toString() in each slot. The sets are declared as raw HashSet, so nothing says they hold Strings. That is why the loop calls toString() on every element, even though only lower-cased tags are ever added. The pattern is an older idiom. It spends ten lines on what the collections API does in one, and it reuses a single iter variable across both loops, which makes the copy harder to read.

I will declare s1 and s2 as HashSet<String>, with the type argument spelled out rather than using the diamond so the file stays in its current style. Each array then becomes a single call: s1.toArray(new String[s1.size()]), and the same for s2. With the Iterator gone, its import is no longer needed. I considered making the formats map generic as well, which would drop the casts in the three create methods. That is a separate cleanup touching many more lines, and it is not needed to fix the array copy.

Nothing a caller sees changes. toArray on a HashSet fills the array in the set's own iteration order. The existing comment that name order follows HashSet iteration therefore stays true. Callers that loop over FormatRegistry.writableNames get the same names in the same order. With an empty doc.xFormat property no tags are collected, so both sets are empty and both arrays have length 0, just as the old loops gave. If two classes register a tag "pdf", one readable and one writable, s1 and s2 each hold "pdf" once. Both the old code and the new one yield single-element arrays containing "pdf".

There is one small side benefit. The old code published the fresh array to the static field before filling it. The new code assigns only the finished array. A test should load two classes that report the same name with different roles. It should check that the names appear once in each array and that the array lengths equal the set sizes.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 文档格式的注册实体类。
@@ -139,8 +138,8 @@
 		// formats are registered.
 		String[] classNames = formatClasses.split(",");
 		formats = new HashMap();
-		HashSet s1 = new HashSet(); // 可读格式组成的HashSet
-		HashSet s2 = new HashSet(); // 可写格式组成的HashSet
+		HashSet<String> s1 = new HashSet<String>(); // 可读格式组成的HashSet
+		HashSet<String> s2 = new HashSet<String>(); // 可写格式组成的HashSet
 		for (int i = 0; i < classNames.length; i++) {
 			try {
 				if (classNames[i].length() > 0) {
@@ -176,16 +175,8 @@
 			}
 		}
 		// Name order follows HashSet iteration, not the order of classes in the property.
-		readableNames = new String[s1.size()];
-		Iterator iter = s1.iterator();
-		for (int i = 0; iter.hasNext(); i++) {
-			readableNames[i] = iter.next().toString();
-		}
-		writableNames = new String[s2.size()];
-		iter = s2.iterator();
-		for (int i = 0; iter.hasNext(); i++) {
-			writableNames[i] = iter.next().toString();
-		}
+		readableNames = s1.toArray(new String[s1.size()]);
+		writableNames = s2.toArray(new String[s2.size()]);
 
 	}
 }
